A TextLineCursor built with the second constructor, the B0.p_2 one, is unusable today. The first overflow lookup in findBreak, or in nextLine once a wrap is flagged, fails on a cast, unless B0.p_2 happens to be an OverflowContent. A cursor given a null OverflowContent fails the same way as soon as an overflow item is looked up. Such a cursor should behave like a layout with no overflow content. findBreak should still decide breaks from the item's own size, maxLines and textLayoutSize, and nextLine should yield no item. An overflow measurable that has no size should count as missing rather than crash.

The class decides line breaks for a wrapping layout, with an optional extra overflow item. Its header comment admits a trap: both findBreak and nextLine cast multiParagraph to OverflowContent, so they only work on instances built with the first constructor. Yet the class offers a second public constructor that takes a B0.p_2 and stores it in the same Object field. An instance built that way can be created without complaint. Unless B0.p_2 is itself an OverflowContent, which it probably is not, it throws ClassCastException the first time findBreak is called with a non-null item size. In nextLine the same happens as soon as wrapInfo.b is true.

The same problem hits the first constructor with a null content. The cast of null succeeds, but in nextLine the mode 2 and 3 branch reads content.primaryMeasurable or content.lineThreshold and throws NullPointerException. In findBreak, content.sizeFor throws for any call that is not a finalWrap retry and gets past the height and maxLines checks.

Nothing in the break logic needs overflow content to exist. findBreak works out the height check, the maxLines and width overflow break, and the retry on a fresh line purely from the packed sizes and the fields. The content is only consulted for the extra item through sizeFor. nextLine only uses it to pick a measurable, a size and a placeable. So the natural meaning of "no OverflowContent" is "no extra item ever", and the code already has paths for exactly that. In findBreak an extraSize of null skips the extra-item check and ends in (false, false). In nextLine a null item returns null.

I want one place that answers whether there is overflow content. I will add a small private helper that returns multiParagraph as an OverflowContent when it is one, and null otherwise, covering both null and a B0.p_2. Both methods then call it instead of casting. An instanceof test is the right tool here. Catching ClassCastException would hide real bugs, and a separate boolean set by each constructor would go stale if a B0.p_2 ever turned out to be an OverflowContent.

One alternative is to reject the bad combination in the second constructor by throwing at construction time. That would turn a public constructor into one that always fails. It would also not help the null-content case of the first constructor. Making the methods tolerant keeps both constructors useful and matches what the absent content plainly means.

In findBreak the change is narrow. The branch that currently sets extraSize to null on a finalWrap retry also sets it to null when there is no content. Everything after that already handles a null extraSize: the wrap condition fails and the method returns (false, false). Nothing else in findBreak touches content, so the retry on a fresh line still goes through findBreak recursively with the same null content and behaves the same way. The finalWrap recursion cannot be reached without an extraSize, so it does not arise for a cursor without content.

In nextLine I have to be careful about ordering. Today n.j_2.b(2) is evaluated after the cast, and an unknown mode throws C1.c_2. For a null content that exception is thrown today before any field is read. I do not want to change that, so the missing-content check goes inside the mode 2 and 3 branch, after the throw, and returns null there. Modes 0 and 1 already produce a null item and return null, with or without content. So apart from the case below, the only observable change is that paths which used to crash now return null.

The one difference to mention concerns an instance built with the second constructor and called with an unknown mode. It used to fail on the cast before reaching the mode check. Now it reaches the mode check and throws C1.c_2, like every other instance.

There is a related gap in the same branch. When a measurable is chosen, the code reads size.a unconditionally. The line that is not the last takes content.secondarySize whether or not secondaryMeasurable is admitted, and the last line takes primarySize. A content whose measurable is set but whose size is null crashes here with NullPointerException. A measurable without a size cannot be packed into an ExtraItem, whose size the fits calculation shifts right by 32. So I will treat it the same way as a missing measurable: the item is null and nextLine returns null. This is the same edge case, incomplete overflow content, and it costs one condition.

Take a cursor built with the second constructor: textLayoutSize 3, maxLines 4. Call findBreak with hasMore true, indexInLine 0, remaining packed as width 100 and height 500, an item of width 50 and height 20, lineIndex 0, totalCross 0, lineCross 0, wrapped false and finalWrap false. Today the item size is not null, so the method reaches the cast and throws ClassCastException. With the new lines there is no content. lineIndex 0 is below 3, and 500 minus 20 is not negative. indexInLine is 0, so the maxLines and width break is skipped. extraSize is null because there is no content, so the wrap test fails and the method returns (false, false): the item stays on the line.

The same cursor on a second item, indexInLine 1, with remaining width 40 and an item of width 50, now takes the break path as it would for any instance. Since wrapped is false, it retries on a new line with the width from P0.a_2.h of textConstraints and returns (true, next.b).

For nextLine, take a first-constructor cursor with a null content, wrapInfo.b true, last true and mode 2. Today it throws NullPointerException reading primaryMeasurable. With the new lines it returns null before any content field is read.

Apart from the code, the comments need updating. The header must stop saying that an instance built with the first constructor is required. It should instead say what happens without overflow content. The multiParagraph field and the second constructor deserve short javadoc stating that only an OverflowContent supplies extra items. The comment above the finalWrap branch in findBreak must mention the new reason extraSize can be null, since it currently names finalWrap as the only one.

Tests should pin down several things. With a B0.p_2 or a null content, findBreak returns (false, false) for a fitting first item and (true, true) when lineIndex reaches textLayoutSize or the height does not fit. The width and maxLines break still recurses and reports (true, next.b). nextLine returns null for modes 0 to 3 without content, and still throws C1.c_2 for an unknown mode. A content whose chosen measurable has a null size gives null instead of crashing. Existing cases with full OverflowContent must give exactly the results they give now, since the helper returns the same object the cast did.

@@ -2,8 +2,10 @@
  * Decides line breaks for a wrapping layout that may append an extra overflow item. findBreak
  * recursively checks whether an item, and any extra item that OverflowContent.sizeFor supplies,
  * fits into the remaining packed width and height. nextLine then chooses which overflow measurable
- * follows a break. Both methods cast multiParagraph to OverflowContent, so they need an instance
- * built with the first constructor.
+ * follows a break. Only a multiParagraph that is an OverflowContent can supply extra items. An
+ * instance built with the second constructor, or with a null content, has no overflow content:
+ * findBreak then decides breaks from the item alone and never asks for an extra item, and
+ * nextLine never returns an item. An overflow measurable whose size is null counts as missing.
  */
 package app.layout;
 
@@ -15,6 +17,11 @@
      * break, and in nextLine it marks the item as not fitting.
      */
     public final int maxLines;
+    /**
+     * The OverflowContent given to the first constructor, or the B0.p_2 given to the second. Only
+     * an OverflowContent is consulted for extra items; anything else, including null, means the
+     * layout has no overflow content.
+     */
     public final Object multiParagraph;
     /**
      * P0.a_2.h of this value becomes the full remaining width of every new line.
@@ -45,6 +52,10 @@
         this.textEnd = textEnd;
     }
 
+    /**
+     * Builds a cursor without overflow content. findBreak still honours maxLines, textLayoutSize
+     * and the packed sizes, but never asks for an extra item, and nextLine always returns null.
+     */
     public TextLineCursor(B0.p_2 multiParagraph, int maxLines, int textLayoutSize, int textStart, int textEnd, long textConstraints) {
         this.multiParagraph = multiParagraph;
         this.maxLines = maxLines;
@@ -54,19 +65,35 @@
         this.textConstraints = textConstraints;
     }
 
+    /**
+     * Returns multiParagraph as OverflowContent, or null when it is null or of another type, so
+     * that both methods treat a missing overflow content as "no extra item" instead of failing on
+     * a cast.
+     */
+    private OverflowContent overflowContent() {
+        if (this.multiParagraph instanceof OverflowContent) {
+            return (OverflowContent) this.multiParagraph;
+        }
+        return null;
+    }
+
     public ExtraItem nextLine(o0.c_2 wrapInfo, boolean last, int lineIndex, int totalCross, int remaining, int indexInLine) {
         if (!wrapInfo.b) {
             return null;
         }
-        OverflowContent content = (OverflowContent) this.multiParagraph;
-        // The value of n.j_2.b(2) picks the branch. 0 or 1 yields no item, 2 or 3 builds one, and
-        // any other value throws C1.c_2.
+        OverflowContent content = overflowContent();
+        // The value of n.j_2.b(2) picks the branch. 0 or 1 yields no item, 2 or 3 builds one when
+        // there is overflow content, and any other value throws C1.c_2.
         int mode = n.j_2.b(2);
         boolean fits = true;
         ExtraItem item;
         if (mode != 0 && mode != 1) {
             if (mode != 2 && mode != 3) {
                 throw new C1.c_2();
+            }
+            if (content == null) {
+                // Without overflow content there is nothing to place after the break.
+                return null;
             }
             s0.E measurable;
             k.h_2 size;
@@ -87,7 +114,9 @@
                 size = content.secondarySize;
                 placeable = content.secondaryPlaceable;
             }
-            if (measurable != null) {
+            // A measurable without a size cannot be packed into an item, so it is treated like a
+            // missing measurable.
+            if (measurable != null && size != null) {
                 item = new ExtraItem(measurable, placeable, size.a);
             } else {
                 item = null;
@@ -111,7 +140,8 @@
         if (itemSize == null) {
             return new o0.c_2(true, true);
         }
-        OverflowContent content = (OverflowContent) this.multiParagraph;
+        // Null when there is no overflow content; then no extra item is ever requested.
+        OverflowContent content = overflowContent();
         // Past textLayoutSize lines, or when the item's height exceeds the remaining height,
         // control falls through to the final (true, true).
         if (lineIndex < this.textLayoutSize) {
@@ -147,9 +177,10 @@
                 // of earlier lines.
                 int crossWithItem = Math.max(lineCross, itemCross) + totalCross;
                 k.h_2 extraSize;
-                // On a finalWrap retry no extra item is requested, so the check below fails and
-                // the method returns (false, false).
-                if (finalWrap) {
+                // On a finalWrap retry no extra item is requested, and without overflow content
+                // there is none to request; in both cases the check below fails and the method
+                // returns (false, false).
+                if (finalWrap || content == null) {
                     extraSize = null;
                 } else {
                     extraSize = content.sizeFor(lineIndex, crossWithItem, hasMore);
